The worker pool test proves that the caller's MDC reaches every task, but nothing checks the opposite. Worker threads that have just run tasks under "op" = "x" could carry that context into later tasks whose caller had no MDC, and the test would still pass. Tasks scheduled after the caller clears its MDC should be shown to see no leftover value, for keyed and keyless tasks alike.

The test sets "op" to "x" on the calling thread and schedules the two meeting tasks and the fifty key "a" tasks. It then calls MDC.clear() and releases go. Every one of those tasks is scheduled while "x" is set, so each check reads "x".equals(MDC.get("op")). That only proves the context is carried over. It says nothing about what a worker thread holds once such a task finishes.

This gap hides a common way MDC propagation goes wrong. A wrapper takes a copy of the caller's context map and then sets it only when the copy is non-null. When the caller has no MDC the copy is null, so the wrapper leaves the thread's old map in place. That old map is the one from the last "x" task. If the wrapper also fails to restore the previous map after the task, the same leak appears. The pool's documented job is to hand the caller's MDC to the task. A task from a caller with no MDC should therefore see none.

I will schedule three more tasks straight after MDC.clear() and before go is released, with keys "a", "b" and null. The "a" task queues behind the fifty "a" tasks that ran under "x". The "b" task queues behind the key-b meeting task. The keyless one may land on any worker. Each task adds to a stale list any "op" value it sees, then counts down a quiet latch of 3. The Awaitility condition also waits for quiet to reach zero, and a new assertion requires stale to be empty. Take a pool with the null-skipping wrapper. Today the "a" task would see "x", nothing records it, and the test passes. With the new lines stale gets an "x" for each task that sees it, and the assertion fails, naming the value. With a correct pool all three tasks see null, stale stays [], and the test passes as before.

I considered appending these results to seen with a marker value. That would mean reworking the 0..49 order check, and it would mix two concerns. A separate list keeps the ordering assertion exactly as it is. None of the new tasks waits on anything, so the added condition cannot stretch the existing wait beyond the time the queues need to drain. The key-b task sits behind a meeting task that finishes once the pair meets. The part after destroy stays as it is: a fresh executor starts with clean threads, so it would prove nothing about leaking.

The header comment describes the MDC promise only as reaching every task. I am widening it to say that a cleared caller context must not be overridden by what an earlier task left on the thread. The comment about setting MDC before scheduling and clearing it before go stays true. The new tasks are scheduled after the clear and still before go.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-partition worker pool from DefaultWorkerFactory. Tasks with the same record key
  * must run one at a time in submission order, while a task with another key and a keyless task
- * must be able to run at once. The caller's MDC must reach every task. Destroying the factory must
- * shut the executor down, yet the factory must still hand out a working worker for the same
- * partition afterwards.
+ * must be able to run at once. The caller's MDC must reach every task, and a task scheduled after
+ * the caller cleared its MDC must not see a value left behind by an earlier task on the same
+ * worker thread. Destroying the factory must shut the executor down, yet the factory must still
+ * hand out a working worker for the same partition afterwards.
  */
 package com.meltatia.kafka;
 
@@ -66,9 +67,22 @@
 			});
 		}
 		MDC.clear();
+		// Scheduled after the caller cleared its MDC: these tasks must see no "op". The "a" task
+		// queues behind the "x" tasks of its key and the "b" task behind the meeting task, so a
+		// worker that keeps the previous task's context instead of the caller's would leak "x".
+		var stale = new CopyOnWriteArrayList<String>();
+		var quiet = new CountDownLatch(3);
+		for (byte[] key : new byte[][] { "a".getBytes(), "b".getBytes(), null }) {
+			run(pool, key, () -> {
+				var op = MDC.get("op");
+				if (op != null) stale.add(op);
+				quiet.countDown();
+			});
+		}
 		go.countDown();
-		Awaitility.await().until(() -> seen.size() == 50 && met.getCount() == 0);
+		Awaitility.await().until(() -> seen.size() == 50 && met.getCount() == 0 && quiet.getCount() == 0);
 		Assertions.assertEquals(IntStream.range(0, 50).boxed().toList(), seen);
+		Assertions.assertTrue(stale.isEmpty(), () -> "stale MDC after clear: " + stale);
 
 		factory.destroy();
 		Assertions.assertTrue(pool.executor().isShutdown());
